When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always jumps back to the first tab. The tab the user was on is lost. The screen should come back on the same tab the user left.

At the end of onCreate the activity calls bottomBar.setSelectedState(0) without looking at savedInstanceState. The listener then calls showDetails(index) and records the index in showIndex and flag. So every recreation of the activity selects index 0, which shows FragmentWarn with the bar on the first item. This happens even though showIndex held a different value a moment earlier. The activity never saves the index into the instance state, so that index is simply gone by the time onCreate runs again.

The simplest fix uses state the activity already keeps. I will write showIndex into the Bundle in onSaveInstanceState and read it back in onCreate before the first selection. I considered relying on the fragment that FragmentManager restores into R.id.details. That would leave the bottom bar showing index 0 next to a different fragment. Driving the selection through setSelectedState keeps the bar, showIndex, flag and the fragment consistent. It also goes through the same listener path as today. The restored fragment is simply replaced by showDetails, just as the index 0 fragment replaces it now.

A fresh launch has no bundle, so it still opens on index 0. A saved value outside 0 to 3 should never happen. I will still fall back to 0 in that case, because showDetails keeps whatever fragment is already in the container for an unknown index, and that would leave a stale screen. The login check and the visitor choice for index 3 stay inside showDetails and apply to the restored tab as they do to any other. The onStart reset of flag to -1 is unaffected. A test should rotate on each of the four tabs and check that the same tab and fragment come back. It should also check that a normal start still lands on the first tab.

Take a user on index 2 who rotates the device. Today onCreate selects 0, and FragmentWarn appears with the bar on the first item. With the change, the bundle carries 2, setSelectedState(2) runs, and FragmentBBTemp is shown again. If a bundle held 7, startIndex stays 0 and the result matches today's behaviour.

@@ -97,7 +97,15 @@
 		topBar.setTitle("妈咪贝比");
 		topBar.invisibleBackButton();
 
-        bottomBar.setSelectedState(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// Restore the tab that was on screen before the activity was recreated.
+			int savedIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= 3) {
+				startIndex = savedIndex;
+			}
+		}
+		bottomBar.setSelectedState(startIndex);
 		MyApplication.mainActivity = this;
 	}
 
@@ -107,6 +115,17 @@
 
 	public BottomBar getBottomBar() {
 		return bottomBar;
+	}
+
+	/**
+	 * Bundle key under which the current tab index survives recreation.
+	 */
+	private static final String KEY_SHOW_INDEX = "show_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_INDEX, showIndex);
 	}
 
 
